PageHelper tracks the total result count, the current page, results per page and a "pages per page" navigation size. It never turns these into anything a results page can show. The page count, whether there is a previous or next page, and which page numbers belong in the navigation strip all have to be worked out elsewhere. The navigation size is stored but used by nothing.

The helper should answer these questions itself:
- how many pages the results fill;
- whether the current page has neighbours;
- the last position on the current page that actually holds a result;
- the run of page numbers, at most the navigation size long, to offer around the current page.

Existing positions and defaults must not change.

Today the class is a plain holder. It keeps `totalResults`, `currentPage`, `resultsPerPage` and `pagesPerPage`, and it derives only two numbers. `getStartingPos` gives the zero-based offset of the current page, and `getEndingPos` gives the inclusive offset where a full page would end. The constant `DEFAULT_PAGES_PER_PAGE` and its field are described as the number of pages shown for navigation, but no method reads `pagesPerPage` to produce a navigation range. Every page that lists results therefore has to repeat the same arithmetic. That includes a ceiling division for the page count, a check against the first and last page, and a windowing step that is easy to get wrong at the edges. That gap is what I want to close, inside the class whose job is exactly this bookkeeping.

The first piece is a page count. Ceiling division of `totalResults` by `resultsPerPage` is the obvious form. Both fields come from plain setters with no validation, so I guard them. A non-positive `totalResults` or `resultsPerPage` gives 0 pages rather than a division by zero or a negative count. I do the addition in `long` so a total near the int limit does not wrap before the division. I place the new getter next to `getTotalResults`, since it is read from that value.

With a page count in hand, `hasPreviousPage` is simply `currentPage > 1`, and `hasNextPage` is `currentPage < getTotalPages()`. I keep them literal rather than clamping `currentPage` first. The setter accepts anything, and a page beyond the end should still report that a previous page exists and no next one does. That is what a user who followed a stale link would expect.

`getEndingPos` has a comment saying it is not clamped to `totalResults`. Callers rely on that: one sets a JDBC fetch size from `getEndingPos() + 1`, so that method must keep returning the full-page bound. I do not touch its result. Instead I add a separate clamped position, `getLastResultPos`. It is the smaller of `getEndingPos()` and `totalResults - 1`, or -1 when that falls below the starting position, meaning the page holds nothing. I update the existing comment to point to the new method, so readers who want the clamped value find it. I do not change the comment's claim about `getEndingPos` itself.

Here is a small example in the spirit of the existing tests: 3 results, 2 per page, current page 2. Today `getStartingPos` is 2 and `getEndingPos` is 3, and nothing else is available. With the new methods, `getTotalPages` is 2 and `getLastResultPos` is 2. `hasPreviousPage` is true and `hasNextPage` is false. Page 3 of the same set would have a start of 4 and an end of 5; `min(5, 2)` is 2, which is below 4, so `getLastResultPos` returns -1.

The navigation window is the larger part. The width is `pagesPerPage` clamped between 1 and the page count, so a set with fewer pages than the window simply shows all of them. I aim to centre it on the current page: the first page is `currentPage - window / 2`. That is then clamped into the range 1 to `totalPages - window + 1`, so the window slides instead of shrinking near either end. The last page is always first plus width minus one. When there are no pages at all, both the first and last navigation page are 0 and the page array is empty. That lets a caller skip drawing navigation without a separate check.

Worked with the defaults of 20 results per page and a window of 15, and 1000 results, there are 50 pages. On page 30 the window starts at 30 - 7 = 23 and ends at 37. On page 3 the start would be -4, so it is clamped to 1 and the window runs 1 to 15. On page 50 the raw start is 43, but the maximum allowed start is 50 - 15 + 1 = 36, so the window runs 36 to 50. With 200 results there are only 10 pages, so the width shrinks to 10 and the window is 1 to 10 whatever the current page is. A current page of 0 or beyond the end still yields a valid window at the matching edge, because of the same clamp.

An even window cannot be centred exactly. With `pagesPerPage` at 10 on page 30, the window runs 25 to 34, so the current page sits just right of centre. That is the usual choice and needs no extra code. A `pagesPerPage` of zero or less would otherwise produce an empty or inverted range, so the lower clamp of 1 means at least one page is always offered.

I considered storing the computed window in fields or recomputing it in the setters. I reject that: the setters are called in arbitrary order by callers, and some set the total from `getTotalEstimatedRows` only on the first page. A cached value could easily go stale. Computing on each call from the four fields keeps the class as simple as it is now, and the cost is a handful of integer operations. For the same reason I do not make `getTotalPages` fall back to `totalEstimatedRows` when no total is set. Callers already copy the estimate into `totalResults` when they want it counted, so using `totalResults` alone matches how the rest of the class treats it.

The shared pieces go in a small private section after the public methods. One is a clamp helper built on `Math.max` and `Math.min`, which needs no import. The other is a method that returns the window width for a given page count. The first and last navigation page methods both use the width, and the array builder uses both ends. I also reword the class comment, the `DEFAULT_PAGES_PER_PAGE` comment and the field comment for `pagesPerPage`. They then say plainly that this value is the width of the navigation window and that the class now derives page counts and navigation ranges.

Nothing existing changes behaviour. The defaults in the initializer, `getStartingPos`, `getEndingPos` and all the getters and setters stay as they are. The callers that compute fetch sizes, starting positions or copy the estimate into the total keep getting the same values. The additions are new public methods only.

Tests should pin down several things:
- the page count for exact and partial last pages, and for zero results or zero results per page;
- `hasPreviousPage` and `hasNextPage` on the first, middle and last page;
- `getLastResultPos` on a partial last page and on a page past the end;
- the navigation window in the middle, at both edges, when there are fewer pages than the window, and with an even window;
- the empty array when there are no results.

@@ -2,6 +2,7 @@
 
 /**
  * This Helper class is used to manage the page size and result count in a result set.
+ * It also derives the page count and the window of page numbers offered for navigation.
  */
 
 public class PageHelper {
@@ -12,7 +13,8 @@
     private static final int DEFAULT_RESULTS_PER_PAGE = 20;
 
     /**
-     * The default number of pages shown on a page (for navigation purpose).
+     * The default number of pages shown on a page (for navigation purpose), i.e. the
+     * default width of the navigation window.
      */
     private static final int DEFAULT_PAGES_PER_PAGE = 15;
 
@@ -28,7 +30,7 @@
     private int currentPage;
     // results per page
     private int resultsPerPage;
-    // pages per page
+    // pages per page: the most page numbers offered at once in the navigation window
     private int pagesPerPage;
     // this attribute is used to show estimated number of rows in the log file
     private int totalEstimatedRows;
@@ -60,6 +62,17 @@
         return totalResults;
     }
 
+    /**
+     * Number of pages needed to hold totalResults, counting a partly filled last page.
+     * Returns 0 when there are no results or resultsPerPage is not positive.
+     */
+    public int getTotalPages() {
+        if (totalResults <= 0 || resultsPerPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResults + resultsPerPage - 1) / resultsPerPage);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -88,6 +101,14 @@
         this.pagesPerPage = aPagesPerPage;
     }
 
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getTotalPages();
+    }
+
     public int getStartingPos() {
         // Zero-based offset with one-based pages: page 3 at 20 per page gives 40, and page 1 gives
         // 0. There is no range check, so page 0 gives -20.
@@ -95,8 +116,18 @@
     }
 
     public int getEndingPos() {
-        // Inclusive end: page 3 at 20 per page gives 59. It is not clamped to totalResults.
+        // Inclusive end: page 3 at 20 per page gives 59. It is not clamped to totalResults;
+        // getLastResultPos gives the clamped position.
         return getStartingPos() + resultsPerPage - 1;
+    }
+
+    /**
+     * Last zero-based position on the current page that holds a result, or -1 if the page
+     * holds none (for instance a page past the end of the results).
+     */
+    public int getLastResultPos() {
+        int last = Math.min(getEndingPos(), totalResults - 1);
+        return last < getStartingPos() ? -1 : last;
     }
 
     public int getTotalEstimatedRows() {
@@ -106,9 +137,62 @@
     public void setTotalEstimatedRows(int aTotalEstimatedRows) {
         this.totalEstimatedRows = aTotalEstimatedRows;
     }
+
+    /**
+     * First page number of the navigation window: at most pagesPerPage pages, centred on the
+     * current page where possible and kept within 1 and getTotalPages(). Returns 0 when there
+     * are no pages.
+     */
+    public int getFirstNavigationPage() {
+        int totalPages = getTotalPages();
+        if (totalPages == 0) {
+            return 0;
+        }
+        int window = getNavigationWindow(totalPages);
+        return clamp(currentPage - window / 2, 1, totalPages - window + 1);
+    }
+
+    /**
+     * Last page number of the navigation window, or 0 when there are no pages.
+     */
+    public int getLastNavigationPage() {
+        int first = getFirstNavigationPage();
+        if (first == 0) {
+            return 0;
+        }
+        return first + getNavigationWindow(getTotalPages()) - 1;
+    }
+
+    /**
+     * Page numbers of the navigation window in ascending order; empty when there are no pages.
+     */
+    public int[] getNavigationPages() {
+        int first = getFirstNavigationPage();
+        if (first == 0) {
+            return new int[0];
+        }
+        int[] pages = new int[getLastNavigationPage() - first + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = first + i;
+        }
+        return pages;
+    }
     /*************************************************************************************
      * END public methods
      ************************************************************************************
      */
 
+    /*************************************************************************************
+     * private methods
+     ************************************************************************************
+     */
+    // width of the navigation window: pagesPerPage kept between 1 and the page count
+    private int getNavigationWindow(int aTotalPages) {
+        return clamp(pagesPerPage, 1, aTotalPages);
+    }
+
+    private static int clamp(int aValue, int aMin, int aMax) {
+        return Math.max(aMin, Math.min(aMax, aValue));
+    }
+
 }
